The list of which animals may live in each habitat is buried inside the method that works out a planet's roster, mixed with the special rules for fiery and astral worlds. That makes the ecology hard to read and adjust. Each habitat's usual animals should be stated together with the habitat, leaving only the theme exceptions in the roster logic. Every planet must keep exactly the animals it has today.

Today `Habitat` is a bare list of eight names, and what lives in each one is spelled out in a switch at the top of `roster`. That switch does two jobs. Six of its arms are plain data that ignore the theme: shore, grassland, forest, arid, cold and exotic. The other two, lava and water, mix data with a rule about the planet. A reader who wants to know what is special about a theme has to scan all eight arms to find the two that matter, and the method only gets to its real work with the seed after that.

The usual species are a property of the habitat, so I give each constant its own candidates through a varargs constructor that stores them as an immutable list. `roster` then states just the two exceptions: lava is empty unless the theme is `VOLCANIC` or `CRIMSON`, and water on an `ASTRAL` planet uses its own three species. I considered moving the switch into a private helper, but that only relocates the mixture. Passing the theme into the enum would spread planet rules into what should be a simple table. The field stays private, since the enclosing class can read it and callers have no need for it.

Order is what I have to be careful with. The seed mix uses `habitat.ordinal() + 1`, so the constants must keep their sequence; `GRASSLAND` has ordinal 3 and must go on contributing 4. The order of species within a habitat probably matters just as much, because the mixed bits most likely select by position, so I carry each list over exactly as it stands. `Habitat` now refers to `Species` while it initialises, which is safe as long as `Species` does not refer back, and it has no reason to.

Some inputs show the equivalence. For `VERDANT` and `LAVA`, the switch yields an empty list, which the size check returns at once; the new code returns `List.of()` directly. For `VOLCANIC` and `LAVA`, both give the single `STRIDER`, which the same size check hands back untouched. For `ASTRAL` and `WATER`, both arrive at glow squid, axolotl and tropical fish before the seed is applied, while `VERDANT` and `WATER` gives cod, salmon, tropical fish, squid and axolotl either way. A null habitat still fails with a `NullPointerException`, now when its candidates are read.

Callers use the habitat constants by name and go through `roster`, so nothing changes for them. The existing rules test already covers striders on a volcanic world, the empty lava roster on a verdant one and the astral water species. A worthwhile addition would pin the complete roster for a few fixed seeds across every habitat, because an accidental reordering of constants or species would compile cleanly and quietly change which animals a planet has.

@@ -9,8 +9,26 @@
  * planet's seed keeps a stable subset of them, so two planets of one theme still differ.
  */
 public final class WildlifeEcology {
-    /** Where an animal stands: in lava, in water, on a shore, or on one of the land biomes. */
-    public enum Habitat { LAVA, WATER, SHORE, GRASSLAND, FOREST, ARID, COLD, EXOTIC }
+    /**
+     * Where an animal stands: in lava, in water, on a shore, or on one of the land biomes; each with
+     * its usual candidate species. Planet seeds depend on the order of the habitats and of their species.
+     */
+    public enum Habitat {
+        LAVA(Species.STRIDER),
+        WATER(Species.COD, Species.SALMON, Species.TROPICAL_FISH, Species.SQUID, Species.AXOLOTL),
+        SHORE(Species.TURTLE, Species.FROG),
+        GRASSLAND(Species.COW, Species.SHEEP, Species.PIG, Species.CHICKEN, Species.HORSE, Species.RABBIT),
+        FOREST(Species.PIG, Species.CHICKEN, Species.FOX, Species.RABBIT, Species.SHEEP),
+        ARID(Species.CAMEL, Species.RABBIT, Species.LLAMA, Species.GOAT),
+        COLD(Species.GOAT, Species.POLAR_BEAR, Species.RABBIT, Species.FOX, Species.LLAMA),
+        EXOTIC(Species.MOOSHROOM, Species.SHEEP, Species.CHICKEN, Species.FROG);
+
+        private final List<Species> candidates;
+
+        Habitat(Species... candidates) {
+            this.candidates = List.of(candidates);
+        }
+    }
 
     /** Animals by their vanilla entity id (the lowercase constant name), with group sizes and display name. */
     public enum Species {
@@ -36,19 +54,11 @@
 
     /** The species of this planet that live in the habitat; lava holds only striders, on fiery worlds. */
     public static List<Species> roster(long seed, PlanetTerrainShape.Theme theme, Habitat habitat) {
-        List<Species> candidates = switch (habitat) {
-            case LAVA -> theme == PlanetTerrainShape.Theme.VOLCANIC || theme == PlanetTerrainShape.Theme.CRIMSON
-                    ? List.of(Species.STRIDER) : List.of();
-            case WATER -> theme == PlanetTerrainShape.Theme.ASTRAL
-                    ? List.of(Species.GLOW_SQUID, Species.AXOLOTL, Species.TROPICAL_FISH)
-                    : List.of(Species.COD, Species.SALMON, Species.TROPICAL_FISH, Species.SQUID, Species.AXOLOTL);
-            case SHORE -> List.of(Species.TURTLE, Species.FROG);
-            case GRASSLAND -> List.of(Species.COW, Species.SHEEP, Species.PIG, Species.CHICKEN, Species.HORSE, Species.RABBIT);
-            case FOREST -> List.of(Species.PIG, Species.CHICKEN, Species.FOX, Species.RABBIT, Species.SHEEP);
-            case ARID -> List.of(Species.CAMEL, Species.RABBIT, Species.LLAMA, Species.GOAT);
-            case COLD -> List.of(Species.GOAT, Species.POLAR_BEAR, Species.RABBIT, Species.FOX, Species.LLAMA);
-            case EXOTIC -> List.of(Species.MOOSHROOM, Species.SHEEP, Species.CHICKEN, Species.FROG);
-        };
+        boolean fiery = theme == PlanetTerrainShape.Theme.VOLCANIC || theme == PlanetTerrainShape.Theme.CRIMSON;
+        if (habitat == Habitat.LAVA && !fiery) return List.of();
+        List<Species> candidates = habitat == Habitat.WATER && theme == PlanetTerrainShape.Theme.ASTRAL
+                ? List.of(Species.GLOW_SQUID, Species.AXOLOTL, Species.TROPICAL_FISH)
+                : habitat.candidates;
         if (candidates.size() <= 1) return candidates;
         long bits = V095CustomPlanetPolicy.mix64(seed ^ (habitat.ordinal() + 1) * 0x9E3779B97F4A7C15L);
         List<Species> kept = new ArrayList<>();
